The bookshelf page tests check the result each action should have, but not what it must leave alone. Their comments say that books leave only after the confirm button, that delete with nothing checked only toasts, and that a withdrawn book does not open the reader, yet a page that broke any of these would still pass. Closing the delete confirmation and tapping a book in the list layout are not covered, and switching layouts never checks the books or the way back. Please cover all of this, without a failed list check leaving the list layout switched on. Keep every existing check.

The tests for this page are good at saying what should appear after an action and weak at saying what should not. The delete test is the clearest case. It checks n1 and n2, presses delete, presses the positive button and then waits until the list is down to n3. The comment beside that wait says books leave only after the positive button, but nothing looks at the list or the server between opening the dialog and pressing the button.

Suppose the page removes the checked books as soon as delete is pressed, with the dialog as decoration. Starting from n1, n2, n3, the list is already n3 when the dialog shows, the button press changes nothing, the wait succeeds at once and the server comparison also finds n3. The present lines pass. If I compare the page and the server with n1, n2, n3 while the dialog is still up, the same page fails with n3 where three books are expected.

The step before it has the same hole. Delete with nothing checked is described as showing only a toast, and the toast text is asserted, but a confirm dialog appearing alongside the toast would go unnoticed. I want to remember the latest dialog before the tap and require the same one afterwards. Comparing identity is better than demanding null, because I do not want this test to depend on whether some unrelated dialog came up while the page was opening.

The withdrawn book is the third instance. The comment says the dialog shows instead of the reader opening, while the assertions only read the dialog's title. If tapping n3 both shows the title and starts ReadActivity, the present lines pass, since the started activities are not consulted again after n2. With the new check, that tap gives a list holding one intent where an empty list is expected, so it fails.

To say that nothing started, I need to know which intents belong to the tap. The shadow application hands out the most recent started intent and takes it away, one per call, and gives null when none is left. A single call that returns null is only meaningful if nothing older remains. So the helper empties the record, runs the action, and then empties it again, returning what came out the second time. That works with the accessor the test already relies on and needs only an import for the intent type.

Returning the whole list also sharpens the positive case. Today the n2 check takes only the latest intent, so a tap that opened the reader twice would look the same as one that opened it once. Asking for the single element makes both zero and two a failure, while the component and the NovelId extra are compared exactly as before. The click helper settles after tapping, so the list is read after the page has had its chance to react.

The same helper lets the delete test say something about edit mode. While the page is being edited, tapping n1 and n2 is meant to check them. If those taps also launched the reader, the user would be thrown out of editing, and the present lines would not notice, because they go straight on to the delete button. Wrapping the two taps and expecting an empty list costs very little and keeps the order of actions unchanged.

Closing the confirmation is a path with no coverage at all, although it is the reason a confirmation exists. I give it its own test: check n1 and n2, press delete, cancel the dialog, and require all three books on the page and on the server. I use the dialog's own cancel call instead of looking for a negative button, because I would be guessing whether the dialog has one. Cancel closes it either way, and the promise under test is that anything short of the positive button is harmless.

The layout test has a different weakness. It reads 3 columns, switches, reads 1 column, and switches back without looking again. A switch that worked only in one direction would pass, and so would one that lost or reordered the books, because the book ids are compared only before the first switch. I want the ids compared in the list layout and again after returning, together with the column count of 3.

The trailing switch back in that test also tells me something: the chosen layout probably outlives the page, so the test puts it back for the others. But it does so as the last statement. If the assertion on 1 column fails, the switch back never runs, and later tests may start in the list layout and report 1 where 3 is expected. Now that two tests use the list layout, I put the switch back into a finally block in one helper. The settle after the first switch sits inside the try as well, so a failure while settling is also undone.

With that helper in place, tapping in the list layout is a short test. The row is a different one from the grid's, and the tap goes through the adapter position worked out from the data index and the header count, so it is worth proving that the right novel id reaches the reader. I open the shelf with n2 alone. The click helper needs the row to be laid out, and the first row is the safest choice when rows are stacked one per line. n2 is already known to open normally from the existing test.

I considered repeating the withdrawn case in the list layout and decided against it. The decision to show the notice probably lies behind the tap and does not depend on the layout, so the extra test would mostly repeat the first. I also leave out checking and then unchecking a book: it would be a useful case, but these tests give me no evidence of how a second tap behaves, and I do not want to fix an assumption in place as a requirement.

For the checks that books remain, I compare the page and the server together. Either alone leaves room for error: the page could still show books that the server has already dropped, or the other way round. The comparison is on the whole ordered list, so a reordering fails too. After the positive button I keep the existing wait, since removal presumably goes through the server and may take a moment; the unchanged-state checks come after a settle, which is the point where any unwanted removal should have had time to happen.

All of this stays within the test class. Every present check remains, either in place or moved into a helper that makes the same comparison: the toast text, the visible delete button, the dialog title, the column counts, the reader's class and the novel id. The class comment lists what is covered, so it has to mention the closed confirmation and the way started activities are collected. What still has to be checked by running is whether the page already behaves as these comments claim; if it does not, the failing test points to a real fault in the page.

@@ -1,14 +1,16 @@
 /*
  * Tests the bookshelf page through a MainActivity started against the TestServer backend. open
  * seeds the server's shelf, builds the activity, waits until the shelf's view model holds that
- * many books, then settles. books and click read and tap the adapter's rows by novel id. The tests
- * cover tab switching, the grid and list layouts, deleting checked books, the empty-shelf button,
+ * many books, then settles. books and click read and tap the adapter's rows by novel id, and
+ * startedBy collects the activities that a tap starts. The tests cover tab switching, the grid and
+ * list layouts, deleting checked books or closing the confirm dialog, the empty-shelf button,
  * opening normal and withdrawn books, the ad container and the one-time newcomer dialog. tearDown
  * settles so that one test's background work ends before the next test starts.
  */
 package com.app.bimo.bookshelf
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -74,6 +76,43 @@
 
     private fun BookShelfFragment.books() = adapter().data.mapNotNull { it.novelBean?.novelid }
 
+    private fun BookShelfFragment.columns() = (ui.rvList.layoutManager as GridLayoutManager).spanCount
+
+    /** Checks that the page and the server's shelf both hold exactly [novelids], in that order. */
+    private fun BookShelfFragment.assertHolds(vararg novelids: String) {
+        assertEquals(novelids.toList(), books())
+        assertEquals(novelids.toList(), server.shelf.shelf().map { it.asString })
+    }
+
+    /** Runs [check] in the list layout, then goes back to the grid even when [check] fails. */
+    private fun BookShelfFragment.inListLayout(check: () -> Unit) {
+        changePattern()
+        try {
+            settle()
+            check()
+        } finally {
+            changePattern()
+            settle()
+        }
+    }
+
+    /** The intents that [action] starts, newest first; those started before it are dropped. */
+    private fun startedBy(action: () -> Unit): List<Intent> {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // nextStartedActivity takes one intent away per call and gives null when none is left.
+        val drain = { generateSequence { application.nextStartedActivity }.toList() }
+        drain()
+        action()
+        return drain()
+    }
+
+    /** Taps [novelid]; the only activity started must be ReadActivity with it as the NovelId extra. */
+    private fun BookShelfFragment.assertTapOpensReader(novelid: String) {
+        val intent = startedBy { click(novelid) }.single()
+        assertEquals(ReadActivity::class.java.name, intent.component?.className)
+        assertEquals(novelid, intent.getStringExtra("NovelId"))
+    }
+
     private fun BookShelfFragment.click(novelid: String) {
         // The data index plus the header count gives the adapter position; for example, with one
         // header, "n2" at data index 1 is position 2.
@@ -115,12 +154,14 @@
         val slot = TTAdSdk.requests.last { it.codeId == "pangle-bookshelf" }
         // Width in dp is pixels over density; for example, 720 px at density 2.0 gives 360.
         assertEquals(shelf.resources.displayMetrics.run { widthPixels / density }, slot.expressWidth)
-        assertEquals(3, (shelf.ui.rvList.layoutManager as GridLayoutManager).spanCount)
-        // changePattern switches the shelf from 3 columns to 1.
-        shelf.changePattern()
-        settle()
-        assertEquals(1, (shelf.ui.rvList.layoutManager as GridLayoutManager).spanCount)
-        shelf.changePattern()
+        assertEquals(3, shelf.columns())
+        // The shelf goes from 3 columns to 1 and back, with the same books in the same order.
+        shelf.inListLayout {
+            assertEquals(1, shelf.columns())
+            shelf.assertHolds("n1", "n2", "n3")
+        }
+        assertEquals(3, shelf.columns())
+        shelf.assertHolds("n1", "n2", "n3")
     }
 
     @Test
@@ -131,19 +172,42 @@
         val delete = controller.get().findViewById<TextView>(com.app.bimo.R.id.tvDelete)!!
         assertEquals(View.VISIBLE, delete.visibility)
         // With nothing checked, delete only shows a toast asking the user to choose books.
+        val dialogBefore = ShadowDialog.getLatestDialog()
         delete.performClick()
         settle()
         assertEquals("请选择需要删除的书籍!", ShadowToast.getTextOfLatestToast())
-
-        shelf.click("n1")
-        shelf.click("n2")
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+        shelf.assertHolds("n1", "n2", "n3")
+
+        // While editing, a tap checks the book and must not open it.
+        val started = startedBy {
+            shelf.click("n1")
+            shelf.click("n2")
+        }
+        assertEquals(emptyList<Intent>(), started)
         delete.performClick()
         settle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        shelf.assertHolds("n1", "n2", "n3")
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Books leave the list only after the positive button; the server's shelf must then hold
         // only n3 as well.
         waitUntil { shelf.books() == listOf("n3") }
         assertEquals(listOf("n3"), server.shelf.shelf().map { it.asString })
+    }
+
+    @Test
+    fun closingTheDeleteConfirmKeepsTheCheckedBooks() {
+        val shelf = open("n1", "n2", "n3")
+        shelf.editBookshelf()
+        settle()
+        shelf.click("n1")
+        shelf.click("n2")
+        controller.get().findViewById<TextView>(com.app.bimo.R.id.tvDelete)!!.performClick()
+        settle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        settle()
+        shelf.assertHolds("n1", "n2", "n3")
     }
 
     @Test
@@ -160,18 +224,20 @@
     }
 
     @Test
+    fun tappingABookInTheListLayoutOpensTheReader() {
+        server.novel.records.clear()
+        val shelf = open("n2")
+        shelf.inListLayout { shelf.assertTapOpensReader("n2") }
+    }
+
+    @Test
     fun tappingABookOpensTheReaderAndAWithdrawnOneSaysSo() {
         server.novel.records.clear()
         val shelf = open("n2", "n3")
-        shelf.click("n2")
-        // nextStartedActivity returns the latest started intent; it must target ReadActivity and
-        // carry n2 as the NovelId extra.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(ReadActivity::class.java.name, intent.component?.className)
-        assertEquals("n2", intent.getStringExtra("NovelId"))
-
-        shelf.click("n3")
+        shelf.assertTapOpensReader("n2")
+
         // Tapping n3 must show a dialog with the withdrawn title instead of opening the reader.
+        assertEquals(emptyList<Intent>(), startedBy { shelf.click("n3") })
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("该小说已下架!", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
     }
